A grid cell already builds a progress bar, a percent label and a badge, but nothing can drive them. The progress bar and percent label can only be reached through the shared DownloadViews maps. A cell is put in those maps only when it is appended as the parent's next child, so rebuilt cells cannot be reached there at all. The badge is hidden for good and can never be given an image.

The cell itself should let callers show and reset download progress (0–100, shown as "N%") and show or hide a badge. These calls must be safe from download threads.

The cell is a vertical LinearLayout wrapping an inner column. The column holds a frame, a 60dp name label and a percent label. Inside the frame are a 60dp icon, a 60dp badge overlay and a horizontal progress bar pinned to the bottom edge. The progress bar has a maximum of 100 and starts at 0. The percent label starts with the text "0%". Both are GONE, and so is the badge. After construction, none of these three views is reachable on the cell object: they are private, and the class has no methods besides the constructor. The adapter sets only the icon and name label, through the package-visible fields.

The one path to the progress widgets is the block at the end of the constructor. It puts percentView, progressBar and nameView into the static DownloadViews maps under item.key, but only when parent.getChildCount() equals position. Take position 3 while the parent holds exactly 3 children: the cell is registered. Take position 3 while the parent already holds 5 children: nothing is registered. The adapter makes a new AppItemView on every getView call and keeps it in currentRow, so it holds a live reference to each fresh cell. The maps, however, still point at whichever cell was registered first, which may no longer be on screen. Anything that updates progress through the maps may therefore be writing into a detached view.

The badge is worse off. The constructor sets it VISIBLE and then GONE a few lines later, so the VISIBLE call does nothing. No code can ever give it an image or show it. It is a 60dp overlay centred on the icon, clearly meant for a status mark such as "downloaded" or "new", but it is unusable.

What I want is a small API on the cell for its own download state. One call sets the progress: it shows the bar and the label, sets the bar to the value, and writes the label as the value followed by a percent sign. A second call hides both again and resets them to zero. Two more calls show the badge with a drawable resource and hide it. The adapter already holds the cell in currentRow, so it can call these directly on the cell it just built. That works whether or not the map registration happened.

I considered changing the registration instead, so that every rebuild overwrites the map entries. That changes shared behaviour: the comment says rebuilds deliberately leave the existing entries alone. Code elsewhere probably depends on the maps holding the first registered widgets, and I don't want to change that as a side effect. Adding methods on the cell leaves the maps exactly as they are and simply offers a second, direct route. I also considered making the private fields package-visible, as was done for icon and nameView. That would push the clamping, formatting and visibility logic out to every caller, and the bar and label could drift out of step. One method that updates both keeps them consistent.

Values must be clamped. The bar's maximum is 100. ProgressBar.setProgress already pins out-of-range values, but the label would not: a raw value of 130 would read "130%" next to a full bar. So I clamp once, to 0 through 100, and use that value for both views. Under the new code, setDownloadProgress(42) leaves the bar at 42 and the label at "42%", both VISIBLE. setDownloadProgress(130) gives 100 and "100%". setDownloadProgress(-5) gives 0 and "0%". Today none of these calls can be made at all. The only state the cell ever shows is the hidden bar at 0 and the hidden label reading "0%".

The 100 appears in setMax and now also in the clamp. I move it into a private constant so the two cannot disagree. The bar still gets a maximum of 100, so the comment about the 0–100 range stays true. For the same reason I format the label in one small helper, and the constructor's initial "0%" comes from that helper with 0. The initial text stays exactly "0%".

Threading matters here. Download progress probably arrives on a background thread. Touching a view's text or visibility off the main thread throws on Android. So each public method checks whether the current looper is the main looper. If so, it applies the change at once; if not, it hands a Runnable to View.post. View.post on a view that is not yet attached queues the action and runs it on attach, so an early update is not lost. This needs an import of android.os.Looper, which is part of the standard platform the file already builds on. I name the helper runOnMainThread rather than runOnUiThread to avoid confusion with the Activity method of that name.

Because of the post, the clamped value has to be final for the anonymous Runnable to capture it. I keep anonymous classes rather than lambdas because the rest of the file is written without any newer language features.

clearDownloadProgress sets the bar back to 0, the label back to "0%", and both back to GONE. That is exactly the state the constructor leaves them in, so a cancelled or finished download looks like a fresh cell. It does not touch the badge. A caller will probably want to hide the progress and show a "done" badge as two separate steps, and tying them together would force one policy on every caller.

showBadge takes a drawable resource id, sets it with setImageResource and makes the badge VISIBLE. hideBadge sets it GONE again. I also remove the dead VISIBLE call in the constructor. Its comment explained why the later GONE wins, and it becomes wrong once the only call left is GONE, so I rewrite it to say the badge starts hidden until shown. Construction looks the same as today: the badge is still GONE with the same 60dp size and centre-horizontal gravity.

The header comment says the badge and bar are hidden and that the adapter fills in icon and name. I extend it to mention that the cell can now show progress and a badge itself from any thread. The part about map registration stays as it is, because that behaviour does not change. I also give the three private widget fields short comments describing each one.

Nothing existing changes for callers. The constructor signature, the package-visible icon and nameView fields, the initial visibilities and texts, and the map registration condition all stay the same. The adapter's currentRow = new AppItemView(this, context, item, position, parent) compiles and behaves as before.

A test should build a cell under a test runner or an instrumentation context. It should check that setDownloadProgress(42) makes both views visible with progress 42 and text "42%". It should check that 130 and -5 clamp to "100%" and "0%". It should check that clearDownloadProgress restores GONE, 0 and "0%". It should check that showBadge makes the badge visible and hideBadge hides it. A further case should call setDownloadProgress from a worker thread and assert, after the main looper idles, that the update landed without an exception.

@@ -2,7 +2,9 @@
  * Builds one cell of the app grid as a vertical column: a frame holding a centred 60dp icon, a
  * hidden badge and a hidden horizontal progress bar along its bottom edge, then a single-line
  * scrolling name label and a hidden percent label that starts at "0%". AppListAdapter creates a
- * new cell for every getView call and fills in the icon and name itself. When the cell is being
+ * new cell for every getView call and fills in the icon and name itself. The cell can also show a
+ * download's progress and a status badge itself through setDownloadProgress, clearDownloadProgress,
+ * showBadge and hideBadge, which may be called from any thread. When the cell is being
  * appended as the parent's next child, its percent label, progress bar and name label are also
  * stored in the shared DownloadViews maps under item.key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +42,11 @@
    * on it after construction.
    */
   ImageView icon;
+  /** Status overlay on the icon; shown and hidden through showBadge and hideBadge. */
   private ImageView badge;
+  /** Percent label under the name; driven together with progressBar. */
   private TextView percentView;
+  /** Determinate bar along the bottom of the icon frame. */
   private ProgressBar progressBar;
   /**
    * Package-visible because AppListAdapter writes the item's label, name or launcher label into
@@ -48,6 +54,8 @@
    */
   TextView nameView;
   private FrameLayout iconFrame;
+  /** Upper bound of the progress bar and of the value shown in the percent label. */
+  private static final int MAX_PROGRESS = 100;
 
   public AppItemView(AppListAdapter listAdapter, Context context, final ServerConfig item, int position, ViewGroup parent) {
     super(context);
@@ -75,10 +83,9 @@
     this.iconFrame.addView(this.icon, frameParams);
 
     this.badge = new ImageView(context);
-    this.badge.setVisibility(View.VISIBLE);
     frameParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(listAdapter.context, 60), DisplayUtils.dpToPx(listAdapter.context, 60));
-    // The later GONE wins over the earlier VISIBLE, so the badge starts hidden and takes no space
-    // in the frame.
+    // The badge overlays the icon at the same size and starts hidden, taking no space in the frame
+    // until showBadge is called.
     this.badge.setVisibility(View.GONE);
     frameParams.gravity = Gravity.CENTER_HORIZONTAL;
     this.iconFrame.addView(this.badge, frameParams);
@@ -86,7 +93,7 @@
     // The horizontal style gives a determinate bar, so the 0–100 range set here is shown as a fill
     // level; it starts at 0 and hidden.
     this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-    this.progressBar.setMax(100);
+    this.progressBar.setMax(MAX_PROGRESS);
     this.progressBar.setProgress(0);
     this.progressBar.setVisibility(View.GONE);
     frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -124,7 +131,7 @@
 
     this.percentView.setVisibility(View.GONE);
 
-    this.percentView.setText("0%");
+    this.percentView.setText(formatPercent(0));
 
     percentParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -139,4 +146,77 @@
       DownloadViews.nameViews.put(item.key, this.nameView);
     }
   }
+
+  /**
+   * Shows the progress bar and percent label with the given download progress. Values below 0 are
+   * shown as 0 and values above 100 as 100. May be called from any thread; off the main thread the
+   * update is posted to this view.
+   */
+  public void setDownloadProgress(int percent) {
+    final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setText(formatPercent(clamped));
+        percentView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar and percent label and resets them to 0, the state the cell is built
+   * in. The badge is left as it is. May be called from any thread.
+   */
+  public void clearDownloadProgress() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        percentView.setText(formatPercent(0));
+        percentView.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Shows the badge over the icon with the given drawable resource. May be called from any thread.
+   */
+  public void showBadge(final int drawableRes) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        badge.setImageResource(drawableRes);
+        badge.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /** Hides the badge again. May be called from any thread. */
+  public void hideBadge() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        badge.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once on the main thread, otherwise posts it to this view; a view that is
+   * not yet attached runs posted actions once it is.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      post(action);
+    }
+  }
+
+  private static String formatPercent(int percent) {
+    return percent + "%";
+  }
 }
